When virtual control is in force, tapping the stop-to-image checkbox shows the incompatibility alert, but the box keeps its new state even though the mission planner was never told. The user then sees a setting that is not what the mission will use. Someone who already has stop-to-image on is also refused when trying to turn it off. A refused change, including one resumed after a service-level alert or a tap made before the panel is set, should leave the box as it was. Turning the setting off should work under virtual control, with the subscription check unchanged.

The root of this is that a CheckBox flips itself before its click listener runs. By the time onToggle starts, stopToImageToggle.isChecked already holds the state the user asked for, not the one the planner has. The virtual-control branch builds an alert, presents it and ends there. It neither calls the planner nor touches the box, so the refused value stays on screen.

Take a drone whose requiresVirtualControl is true and a box that is off. A tap makes isChecked true, the condition holds, the alert appears, and the box still reads true when the alert is dismissed. setStopToImage is never reached, so the planner keeps false. With the new code the same tap calls onToggle with shownBefore equal to false, the virtual-control test holds, the box is set back to false, and then the same alert is presented. Box and planner agree again.

The opposite direction is worse in a quieter way. Suppose stop-to-image is on and the user then forces virtual control through forcedVirtualControlSetting. Tapping to switch the feature off makes isChecked false, but the present condition never looks at which way the box went, so it refuses that too. The box reads off while the planner still holds on. If I only restored the box, it would be truthful but the user would be stuck with a setting that the alert itself calls incompatible. So the refusal should apply only when the box asks for on. A tap to off then goes on to the tier check and, when that allows it, calls setStopToImage with false and true, the same call that switching off makes today without virtual control.

For the earlier state I considered remembering the last value sent to the planner in a field of this view. That breaks easily, because stopToImageToggle is a public property and the activity holds this view, so other code may probably set the box directly when a mission is loaded. A remembered field would go stale at that point. Asking the planner for its value would be cleaner, but I don't know that it offers a way to read it, and that has to be checked before anyone leans on it. Deriving the earlier state at the moment of the tap needs neither: it is simply the opposite of isChecked inside the listener.

The callback from the service-level alert can't use that rule, because no tap has flipped the box there. It sets the box to true in code and then runs onToggle. If virtual control has come into force while the alert was open, the present code leaves the box checked after the refusal. I read isChecked first, then set it to true, and pass the value I read. With a box that was off, a refusal now brings it back to false. That difference between the two entry points is why the earlier state is a parameter of onToggle instead of something it works out for itself.

There is one more way for a tap to go nowhere: panel is nullable, and onToggle does nothing while it is null. The box still flips, so it claims a setting that nobody received. Restoring shownBefore in that case follows the same rule, and the comment on panel has to say so, since it would no longer do strictly nothing. I don't show an alert there, because without the panel there is no activity to present one on.

The tier check stays exactly as it is. Its comment says the box is cleared before the alert, and I leave that alone. One consequence is worth naming: a tap to off under virtual control now reaches that check, so a user whose tier does not allow the feature gets the service-level alert there instead of the virtual-control one. That matches what the same tap does without virtual control.

Since onToggle gains a rule about direction, I want its body to read as that rule. The three virtual-control conditions move into isVirtualControlInForce, in the same order and with the same short-circuiting, and the alert moves into showVirtualControlAlert with the same title, message, OK button and present arguments. Both take the OptionsMenuPanel, so neither has to deal with a null panel again. The box is restored before the alert is presented, so the wrong state is not left standing behind the dialog.

Writing isChecked from inside the listener does not start a loop, because the handler is a click listener and setting the state in code is not a click. Callers are unaffected: NewMissionActivity finds the view by its id, and the view's constructor, panel and stopToImageToggle keep their names and types, while onToggle is private.

A test should pin the box and the planner call together. With any one of the three conditions true, a tap from off must leave the box off and make no planner call, and a tap from on must leave it off and pass false when the tier allows the feature. The callback under virtual control must end with the box as it was before, and a tap with a null panel must leave it unchanged. Without virtual control, a tap with an allowed tier must still pass the new state through in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox that turns the mission planner's stop-to-image setting on or off, but only
- * after two checks. A tap runs onToggle, which refuses the change when the drone or mission uses
- * virtual control or the user forced it. If that passes, it asks the subscription tier manager
- * whether the feature is allowed. When the tier blocks it, a service-level alert is shown with
- * this view as its delegate, and the delegate callback runs onToggle again.
+ * after two checks. A tap runs onToggle, which refuses to switch the setting on when the drone or
+ * mission uses virtual control or the user forced it, and then puts the box back as it was.
+ * Switching the setting off is not held back by virtual control. If that passes, it asks the
+ * subscription tier manager whether the feature is allowed. When the tier blocks it, a
+ * service-level alert is shown with this view as its delegate, and the delegate callback runs
+ * onToggle again.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews
 
@@ -26,8 +28,8 @@
 
     lateinit var stopToImageToggle: CheckBox
     /**
-     * Gives access to the activity; onToggle does nothing while this is null, so the owner must
-     * set it before taps have any effect.
+     * Gives access to the activity. While this is null onToggle only puts the box back as it was,
+     * so the owner must set it before taps have any effect.
      */
     var panel: OptionsMenuPanel? = null
 
@@ -36,32 +38,56 @@
         View.inflate(context, R.layout.view_toggle_image_to_stop, this)
 
         stopToImageToggle = findViewById(R.id.stopToImageToggle)
-        stopToImageToggle.setOnClickListener { onToggle() }
+        // The box has already flipped when the click arrives, so the state before the tap is the
+        // opposite of what it reads now.
+        stopToImageToggle.setOnClickListener { onToggle(!stopToImageToggle.isChecked) }
         changeDistance = -151f
         horizontalSlide = false
     }
 
-    private fun onToggle() {
+    /**
+     * Any one of the three conditions is enough: the drone needs virtual control, the mission runs
+     * with it, or the user forced it.
+     */
+    private fun isVirtualControlInForce(owner: OptionsMenuPanel): Boolean {
+        return owner.activity.drone.requiresVirtualControl ||
+            owner.activity.drone.missionExecutioner.isVirtual ||
+            owner.activity.mmeUserDefaults.getBoolValue("forcedVirtualControlSetting")
+    }
+
+    private fun showVirtualControlAlert(owner: OptionsMenuPanel) {
+        val alert = MMEAlertMessagePackage(owner.activity)
+        alert.title = owner.activity.resources.getString(R.string.options_menu_stop_to_image_toggle_error_title)
+        alert.message = owner.activity.resources.getString(R.string.options_menu_stop_to_image_toggle_error_not_compat_with_vc_message)
+        alert.addOKButton{}
+
+        owner.activity.messageManager.present(alert, true)
+    }
+
+    /**
+     * Handles the state the box holds now as a request. shownBefore is what the box showed before
+     * that request, and is put back when the request goes no further.
+     */
+    private fun onToggle(shownBefore: Boolean) {
+        if (panel == null) {
+            stopToImageToggle.isChecked = shownBefore
+        }
+
         panel?.let{
 
-            // Any one of the three virtual-control conditions blocks the feature, and this branch
-            // only shows an alert without calling the mission planner.
-            if(it.activity.drone.requiresVirtualControl ||
-                it.activity.drone.missionExecutioner.isVirtual ||
-                it.activity.mmeUserDefaults.getBoolValue("forcedVirtualControlSetting")) {
-
-                val alert = MMEAlertMessagePackage(it.activity)
-                alert.title = it.activity.resources.getString(R.string.options_menu_stop_to_image_toggle_error_title)
-                alert.message = it.activity.resources.getString(R.string.options_menu_stop_to_image_toggle_error_not_compat_with_vc_message)
-                alert.addOKButton{}
-
-                it.activity.messageManager.present(alert, true)
+            // Virtual control only blocks switching the feature on. Switching it off removes the
+            // conflict, so that request carries on to the tier check.
+            if(stopToImageToggle.isChecked && isVirtualControlInForce(it)) {
+                // The mission planner is not called here, so the box must not keep the new state.
+                stopToImageToggle.isChecked = shownBefore
+                showVirtualControlAlert(it)
             } else{
                 val type = SubscriptionFeatureType.STOP_TO_IMAGE_FEATURE_TYPE
                 val tierAllowed = it.activity.subscriptionTierManager.doesTierAllow(type)
                 if (tierAllowed) {
                     // Passes the checkbox's current state, so turning the setting on and turning
-                    // it off go through the same call.
+                    // it off go through the same call. Under virtual control only turning it off
+                    // gets this far.
                     it.activity.missionPlanner.setStopToImage(stopToImageToggle.isChecked, true)
                 } else {
                     // Cleared before the alert so the box never shows a feature the tier does not
@@ -81,10 +107,12 @@
 
     /**
      * The box is checked first because onToggle reads isChecked; the tier is still checked again
-     * before the planner is updated.
+     * before the planner is updated. No tap flipped the box here, so its state is read before it
+     * is set, for onToggle to put back if virtual control now blocks the feature.
      */
     override fun serviceLevelMismatchNoLongerPresentFor(feature: SubscriptionFeature) {
+        val shownBefore = stopToImageToggle.isChecked
         stopToImageToggle.isChecked = true
-        this.onToggle()
+        this.onToggle(shownBefore)
     }
 }
